The built-in Forza Horizon 5 layout has keys stacked on top of each other. Once A and D are enlarged they share a strip at the bottom left, and C covers the left edges of Enter and R on the right. On a touch screen the overlapping parts make a press ambiguous, and the button drawn later hides part of the one beneath it. Every entry should get its own area, with the enlarged letters spaced the same way on both sides of the screen. Labels, codes, sizes and entry order must stay the same.

The layout gives every entry a fixed position and a size. Most entries use the default 0.08 by 0.13. getMainKey raises A, D, S and W to 0.12 by 0.195. The positions in getKeys were chosen with the default size in mind, and for two spots that does not hold.

The first spot is A and D. A sits at x 0.073 and D at x 0.181, both at y 0.759, so the two are 0.108 apart. Each is 0.12 wide after enlargement, so A runs from 0.073 to 0.193 and D from 0.181 to 0.301. That leaves a strip 0.012 wide over the full 0.195 height that belongs to both. Both keys have the same size, so this overlap does not depend on whether the coordinates are corners or centres. S and W on the right are 0.13 apart, and W starts 0.01 after S ends, so the left pair is simply placed too tightly. The existing comment even states the 0.108 spacing without noticing the problem.

The second spot is C at (0.751, 0.329). It covers x 0.751 to 0.831 and y 0.329 to 0.459. The Enter, R and Space column starts at x 0.817. Enter spans y 0.261 to 0.391 and R spans y 0.409 to 0.539. So C overlaps Enter by 0.014 by 0.062 and R by 0.014 by 0.05. All these keys have the default size, so again the anchor convention does not matter.

For A and D, I move D to x 0.203. The pair is then 0.13 apart, like S and W, with a 0.01 gap: A ends at 0.193 and D starts at 0.203. D now ends at 0.323, well before the left mouse entry at 0.524. Moving A left instead would push it toward the screen edge, and with an x of 0.073 there is little room for that.

For C, nudging it sideways cannot work. Key 1 at x 0.661 ends at 0.741, and the Enter column starts at 0.817. The 0.076 gap between them is narrower than the 0.08 key width, so C cannot fit there at any y that overlaps 1. Shifting the whole Enter column right is not an option either. The middle mouse entry at x 0.9 already sits just past the column's right edge at 0.897, and there is no room left beyond it. The free place is (0.711, 0.439), in the same column as X.

At that position C spans x 0.711 to 0.791 and y 0.439 to 0.569. It sits 0.01 to the right of Y, which ends at 0.701, and in the same row as Y. It sits 0.01 below 1, which ends at y 0.429. It stays clear of the Enter column and ends 0.16 above S, which starts at 0.729. After the move, nothing else reaches into the Enter, R and Space column between the top of Enter at 0.261 and the bottom of Space at 0.679. I keep every add call in its place, so the returned order stays the same. Only the two coordinate pairs change, and the count stays at 19 keyboard entries and two mouse entries.

The comments have to follow. The A and D comment currently gives the 0.108 spacing and must give 0.13 and the reason for it. The right-hand cluster gets a short note on why C sits where it does, so nobody moves it back between 1 and Enter. The Enter column comment gains the fact that nothing else intrudes on it. The getKeys Javadoc gains the promise that no two entries overlap and that the enlarged letters keep a 0.01 gap.

A test should build the list, turn every entry into a rectangle from xPercent, yPercent, widthPercent and heightPercent, and assert that no pair intersects. It should also keep checking that there are 21 entries in the same order with unchanged labels and key codes. With the present coordinates the pairwise check fails on A and D, on C and Enter, and on C and R. With the new coordinates it passes.

@@ -91,7 +91,9 @@
 
     /**
      * Labels such as "菜单\nEsc" embed a line break, putting a Chinese description and the key name
-     * on separate lines. The method returns 19 keyboard entries and two mouse entries.
+     * on separate lines. The method returns 19 keyboard entries and two mouse entries. No two
+     * entries overlap once the A/D/S/W entries are enlarged, and each enlarged pair keeps a gap of
+     * 0.01 between its two keys.
      */
     public static List<ScreenKeyBean> getKeys() {
         List<ScreenKeyBean> keys = new ArrayList<>();
@@ -107,10 +109,11 @@
         keys.add(getMainKey("减档\nQ", KeyEvent.KEYCODE_Q, 0.171, 0.436));
         keys.add(getMainKey("离合器\nShift", KeyEvent.KEYCODE_SHIFT_LEFT, 0.171, 0.599));
 
-        // getMainKey enlarges A and D, so each is 0.12 by 0.195 at the bottom left, 0.108 apart in
-        // x.
+        // getMainKey enlarges A and D, so each is 0.12 by 0.195 at the bottom left. They sit 0.13
+        // apart in x, the same spacing as S and W, so D starts 0.01 past the right edge of A
+        // (0.073 + 0.12 = 0.193) instead of covering part of it.
         keys.add(getMainKey("A\n←", KeyEvent.KEYCODE_A, 0.073, 0.759));
-        keys.add(getMainKey("D\n→", KeyEvent.KEYCODE_D, 0.181, 0.759));
+        keys.add(getMainKey("D\n→", KeyEvent.KEYCODE_D, 0.203, 0.759));
 
         keys.add(getMouseKey("鼠标左键", 1, 0.524, 0.763));
 
@@ -118,12 +121,16 @@
         keys.add(getMainKey("S\n刹&倒", KeyEvent.KEYCODE_S, 0.711, 0.729));
         keys.add(getMainKey("W\n↑", KeyEvent.KEYCODE_W, 0.841, 0.729));
 
+        // X, 1 and Y step down and to the left. C shares the column of X and the row of Y, 0.01
+        // right of Y and 0.01 below 1: the gap between the right edge of 1 (0.741) and the Enter
+        // column (0.817) is narrower than one key width of 0.08, so C cannot sit beside 1.
         keys.add(getMainKey("X", KeyEvent.KEYCODE_X, 0.711, 0.159));
         keys.add(getMainKey("1", KeyEvent.KEYCODE_1, 0.661, 0.299));
         keys.add(getMainKey("Y", KeyEvent.KEYCODE_Y, 0.621, 0.439));
-        keys.add(getMainKey("C", KeyEvent.KEYCODE_C, 0.751, 0.329));
+        keys.add(getMainKey("C", KeyEvent.KEYCODE_C, 0.711, 0.439));
 
-        // Enter, R and Space share x 0.817 as a column, at y 0.261, 0.409 and 0.549.
+        // Enter, R and Space share x 0.817 as a column, at y 0.261, 0.409 and 0.549. No other
+        // entry reaches into that column between the top of Enter and the bottom of Space.
         keys.add(getMainKey("确定\nEnter", KeyEvent.KEYCODE_ENTER, 0.817, 0.261));
 
         keys.add(getMainKey("R\n回退", KeyEvent.KEYCODE_R, 0.817, 0.409));
